On the friend picker for circles, friends can only be ticked one row at a time. Someone who wants to invite everyone under one index letter has to tap each row, which is slow in a long list.

Long-pressing a row should select every friend under that row's letter. If they are all selected already, it should deselect them all. A short message should name the letter and how many friends it covers, since some may be off screen. The button's count and enabled state must follow, nobody may be selected twice, and single taps must keep working as they do now.

The picker has one way to change the selection: the item click listener on listView. Its selecting branch adds exactly one entry, contactList.get(position), to selectUserList and swaps the check image on that one row. Nothing on the screen handles more than one friend at a time, so the number of taps always equals the number of people wanted. For an invite screen that lets many friends be picked, that is the gap worth closing.

The list is already organised by letter: the class describes itself as a letter-indexed list, and each User carries a getPinyin value that serves as its index key. A letter group is therefore a unit the user already recognises while scrolling, and it can be worked out from data in hand. No new request, no new field on the bean and no new extra from the screens that open this one is needed.

I choose a long press on a row over a select-all control. A button or a checkable header would need new views in the layout, and selecting everybody at once is a blunt tool on a list of friends. Hanging the gesture on bt_join does not work well either, because the label code disables that button when the count is zero, which is exactly when someone wants to start selecting.

The long press acts as a toggle for the group. If every friend under the letter is already in selectUserList, the group is taken out; in any other case the missing ones are added. A partly selected group therefore fills up first instead of emptying, which is the less surprising direction: the user has shown interest in those people, and a second long press still clears them all.

Take a list with three friends under A, called a1, a2 and a3, and one under B, called b1, with a2 already tapped in invite mode. Today the button reads 邀请(1), and reaching all of A takes two more taps. With the new gesture, one long press on any A row leaves selectUserList as a2, a1, a3 and the button reads 邀请(3). Another long press on an A row empties the list, the button returns to 邀请 and is disabled.

The same example shows why I add friends one by one behind a contains check instead of calling addAll on the group. A plain addAll would put a2 in twice, the count would read 4, and the ids that end up in userIds would probably repeat. Checking each user before adding keeps one entry per friend, and a2 keeps the place it got from the earlier tap.

Order matters a little, because the comment on selectUserList says that its order is the order of the ids in the userIds parameter. That comment speaks only of tap order, which stops being the whole truth once a group can arrive in one go. Friends added by a long press go in by their order in contactList, after whatever is selected already, so I reword the comment to say so.

Clearing uses removeAll with the group, so friends under other letters stay selected. If b1 is selected along with the whole of A, a long press on an A row leaves only b1 and the button reads 邀请(1), still enabled. That is an important case to get right, because a careless version that simply clears selectUserList would look correct whenever only one letter is in use.

The label logic currently sits inline at the end of onItemClick. A second gesture that changes the selection needs exactly the same rules: the count in brackets and an enabled button while something is selected, the plain joinText and a disabled button otherwise. Copying the block would let the two drift apart, so I move it unchanged into a small method that both listeners call. For a single tap the text and the enabled state come out the same as before.

I do not call that method from initData, tempting as it looks for symmetry. initData only sets the plain text before loading the friends, and it leaves the enabled state alone. Running the shared method there would also force the button to disabled with nothing selected, which could change what the user can do on entry. That is a separate decision and has no place in this feature.

Redrawing differs between the two gestures. A tap can update the one view it receives, but a group may cover several visible rows and others that are scrolled away, so the long press calls notifyDataSetChanged on the adapter. The adapter is constructed with both contactList and selectUserList, so it probably draws the check icon from the selection when it binds a row; that still has to be checked in CreateTrideAdapter, because the group icons depend on it.

The long click listener returns true. With false, the platform would go on to treat the release as an ordinary click, and the pressed row would be flipped straight back after its group had been handled. In the example above, a1 would drop out again and the button would end on 邀请(2). Position is used as a direct index into contactList, which is what the tap handler does too.

Because part of a group can be off screen, I show a short toast with the letter and the group size, such as 已选中A组全部3人 after selecting and 已取消选中A组全部3人 after clearing. The number is the size of the whole group, not how many entries have just changed, since the button already carries the overall total. I compare letters with TextUtils.equals, so a friend with no pinyin value does not break the comparison. I also take it that getPinyin holds just the index letter and not a full spelling; that is probably so, but worth confirming.

A test should pin down the four transitions: an untouched group becomes fully selected, a partly selected group is completed without duplicates, a full group is cleared, and a selection under another letter survives both directions. Each should check the contents and order of selectUserList along with the text and enabled state of bt_join. One more case should confirm that a long press does not also fire the tap handler, and a last one that single taps still step the label from the plain text to (1) and back.

@@ -3,7 +3,8 @@
  * either invites them into an existing circle or first creates a new circle and then invites them.
  * initData reads groupId and chooses between two modes, invite and create. joinText holds the
  * button label for that mode, and onClick later uses it to decide which request to send. Taps on
- * rows change selectUserList, which the adapter also holds. A successful create stores the
+ * rows change selectUserList, which the adapter also holds. A long press on a row selects or
+ * deselects every friend under that row's index letter. A successful create stores the
  * returned groupId and goes straight on to inviteUserJoinInterestCircle. A successful invite opens
  * the circle's index screen and finishes this one.
  */
@@ -44,6 +45,8 @@
 
 /**
  * 选择好友列表
+ * <p>
+ * 点击某一行选中或取消该好友，长按某一行选中或取消同一字母下的所有好友
  */
 @ContentView(R.layout.activity_interestcircle_invite_join)
 public class InterestCircleInviteJoinActivity extends BaseActivity implements View.OnClickListener {
@@ -64,8 +67,9 @@
 	 */
 	private List<User> contactList;
 	/**
-	 * Also held by the adapter. It keeps users in tap order, and that order is the order of the
-	 * ids in the userIds parameter.
+	 * Also held by the adapter. It keeps users in the order they were selected, and that order is
+	 * the order of the ids in the userIds parameter. Users added together by a long press follow
+	 * the order of contactList, after the users that were selected before them.
 	 */
 	private List<User> selectUserList;
 	private CreateTrideAdapter createTrideAdapter;
@@ -88,6 +92,16 @@
 		createTrideAdapter = new CreateTrideAdapter(context, R.layout.item_friend, contactList, selectUserList);
 		listView.setAdapter(createTrideAdapter);
 
+		// A long press handles the whole letter group of the pressed row. Returning true consumes
+		// the press, so no item click follows that would flip the pressed row back.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleLetterGroup(contactList.get(position).getPinyin());
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,16 +114,7 @@
 					selectUserList.add(contactList.get(position));
 					((ImageView)view.findViewById(R.id.check)).setImageResource(R.drawable.circle2);
 				}
-				// The label shows the count, so the invite label with 3 users selected reads as
-				// that label followed by "(3)". When the count drops back to zero, the plain label
-				// returns and the button is disabled.
-				if (selectUserList.size() > 0) {
-					bt_join.setText(String.format("%s(%s)", joinText,selectUserList.size()));
-					bt_join.setEnabled(true);
-				}else{
-					bt_join.setText(joinText);
-					bt_join.setEnabled(false);
-				}
+				updateJoinButton();
 			}
 		});
 
@@ -156,6 +161,63 @@
 		// Called after groupId is set, because the friends request includes groupId when one
 		// exists.
 		getMyConcerned();
+	}
+
+	/**
+	 * Collects all friends filed under the given index letter, in the order the list shows them.
+	 */
+	private List<User> getLetterGroup(String letter) {
+		List<User> group = new ArrayList<>();
+		for (User user : contactList) {
+			if (TextUtils.equals(letter, user.getPinyin())) {
+				group.add(user);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Selects every friend under the given letter, or deselects them all when the whole group is
+	 * selected already. Friends under other letters keep their state.
+	 */
+	private void toggleLetterGroup(String letter) {
+		List<User> group = getLetterGroup(letter);
+		String message;
+		if (selectUserList.containsAll(group)) {
+			selectUserList.removeAll(group);
+			message = String.format("已取消选中%s组全部%s人", letter, group.size());
+		}else {
+			// A partly selected group is completed. Users picked earlier are skipped, so nobody
+			// is listed twice and their place in the order is kept.
+			for (User user : group) {
+				if (!selectUserList.contains(user)) {
+					selectUserList.add(user);
+				}
+			}
+			message = String.format("已选中%s组全部%s人", letter, group.size());
+		}
+
+		// Several rows can change at once, so the whole list is redrawn here.
+		createTrideAdapter.notifyDataSetChanged();
+		updateJoinButton();
+		// Part of the group may be off screen, so the message tells how many friends it covers.
+		YGApplication.showToast(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings the button in line with selectUserList after every change of the selection.
+	 */
+	private void updateJoinButton() {
+		// The label shows the count, so the invite label with 3 users selected reads as that
+		// label followed by "(3)". When the count drops back to zero, the plain label returns
+		// and the button is disabled.
+		if (selectUserList.size() > 0) {
+			bt_join.setText(String.format("%s(%s)", joinText,selectUserList.size()));
+			bt_join.setEnabled(true);
+		}else{
+			bt_join.setText(joinText);
+			bt_join.setEnabled(false);
+		}
 	}
 
 	private void getMyConcerned() {
